The per-type cache exposes its hit, miss, created and cumulative counts only as separate numbers that run on from the start. To see how one conclusion type behaved over a stretch of time, a caller has to read each count by hand, keep the old values, subtract, and work out the hit ratio and the unloaded count itself. We want the figures for a type to be available together, comparable with an earlier reading, and writable as one readable line. Existing implementations, reports and counts must keep working exactly as they do now.

The interface says it covers lookup, creation, invalidation, persistence and statistics for one conclusion type, but the statistics part is only a row of bare getters. `getNumConclusionsCreated`, `getCacheHitCount`, `getCacheMissCount` and `getCumulativeConclusionsCount` each return one int. The one derived figure, how many conclusions have been unloaded, exists only as a sentence in a comment: cumulative count minus size. Everyone who wants that number has to do the subtraction again.

The larger gap is time. As running counts, these numbers say little about what is happening now. A type that ran well for a week and has been missing for the last ten minutes still shows a healthy ratio, because the old hits outweigh the new misses. What a person tuning the cache needs is the activity between two moments, and nothing here supports that.

Take a first reading with size 200, created 1000, cumulative 1000, hits 9000 and misses 1000, and a later one with size 150, created 1100, cumulative 1100, hits 9100 and misses 1900. Today a caller gets 9100 and 1900 and can work out 82.7 percent, which looks fine. Over the interval there were 100 hits in 1000 lookups, which is 10.0 percent. Unloaded goes from 800 to 950, so 150 conclusions left the cache in that stretch.

I want a small value type, `UsageSnapshot`, that holds the figures read together, and a method `takeUsageSnapshot` that fills it from the getters already there. Its `since` method takes an earlier snapshot and gives the activity in between. With the numbers above and 12 pending saves, the description becomes size=150, toBeSaved=12.0, created=100, unloaded=150, hits=100 of 1000 (10.0%). Without an earlier snapshot the same line reads created=1100, unloaded=950, hits=9100 of 11000 (82.7%).

The interface has at least one implementer, `ConclusionTypeCacheImpl`, so new abstract methods would break it. Everything I need can be computed from methods the interface already declares, so default methods fit: each implementer gets the feature with no work and can still override it. That does require the module to build at Java 8 level or later, which still has to be checked. The new method names are specific enough that a clash with something in an implementer is unlikely, but that deserves a look too.

The obvious alternative is to extend `conclusionUsageReport`. I leave it alone because `ConclusionsByKey` already calls it to build a report, and its text may be read by someone or something. It also only receives a `StringBuilder`, so it has no earlier reading to compare with. A separate `dumpUsage` that takes a `PrintWriter`, as `dump` does, and an optional earlier snapshot keeps the old output unchanged. It returns the snapshot it has just used, so a periodic caller simply passes that back the next time.

Another option is a reset method for the counters. That would be worse: two observers would disturb each other, and the cumulative count would stop being cumulative. With snapshots each observer keeps its own starting point and the cache holds no extra state.

The figures are of two kinds and must not be treated alike. Size and the count waiting to be saved are levels: they go up and down, and a difference between two of them is not what a reader expects under those names. So `since` keeps the later values of those two and subtracts only created, unloaded, hits and misses. I take the pending figure to be a level from the name `getToBeSavedToDBCount`. It returns a double, so I carry it as a double and print one decimal rather than quietly cutting off a fraction.

The reads are not atomic, and I don't want to demand a lock from implementers for a diagnostic. The order of two of them matters, though. If the cumulative count is read first and conclusions arrive before size is read, the unloaded figure can come out negative. Reading size first avoids that as long as the cumulative count never falls: the later cumulative value is at least as large as the earlier size. The price is that unloaded can be slightly too high by whatever arrives between the two reads, so an interval figure can be off by the same small amount. That is acceptable for this use, and the comment on the method gives the reason for the order.

The counts may also start again, for instance if an implementation zeroes them when it is cleared; whether it does still has to be checked. With 9000 hits earlier and 40 now, plain subtraction gives -8960 and a meaningless ratio. So when created, hits or misses comes out negative, `since` returns the later snapshot whole, which is everything counted after the restart. A restart that has already climbed past the earlier value can't be noticed this way, and I accept that. I leave unloaded out of the test because the read order can make it slightly negative without any restart.

Int limits need some care. Hits of 2000000000 and misses of 500000000 each fit in an int but their sum does not, so the lookup count is a long. With no lookups at all the ratio would be a division of zero by zero, so it is defined as 0; the line then shows 0 of 0, which lets a reader tell an idle type from one that always misses. The percentage is formatted with `Locale.ROOT`, so the decimal separator does not depend on the server's locale.

Nothing that callers do today changes. All existing method signatures stay as they are, including those reached through the raw array in `ConclusionsByKey`, and the nested type is static by virtue of sitting in an interface, so it does not depend on the type parameter. The comments on size, the counters and the pending figure should say which are levels and which are counts, since `since` now relies on that distinction.

A test should use a stub implementation with settable getters. It should pin down the two example lines above, the restart case with 9000 then 40 hits, the empty case giving a ratio of 0, and the lookup sum beyond the int range. It should also check that `dumpUsage` with null reports the whole totals, that it returns the full later snapshot rather than the difference, and that size is asked for before the cumulative count.

@@ -8,6 +8,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
 
 	/**
 	 * Manages all instances of one conclusion type: lookup, creation, invalidation, persistence
-	 * and statistics.
+	 * and statistics. The statistics can be read one by one, or together as a
+	 * {@link UsageSnapshot} that can be compared with an earlier one.
 	 */
 	public T get(String pKeyString, String strTypeName);
 
@@ -56,10 +58,25 @@
 
 	public int clearFromDataBase(String indexKey);
 
+	/**
+	 * Current level, not a running count: it goes down when conclusions are unloaded.
+	 */
 	public int size();
 	public int size(String typeName);
 	public void dump(PrintWriter writer);
 	public void conclusionUsageReport(StringBuilder builder);
+
+	/**
+	 * Writes one line with the usage of this type after the given earlier snapshot, or with the
+	 * whole totals if that is null.
+	 * @return the snapshot taken for this line, to be passed in the next time.
+	 */
+	public default UsageSnapshot dumpUsage(PrintWriter writer, UsageSnapshot earlier) {
+		UsageSnapshot current = takeUsageSnapshot();
+		UsageSnapshot shown = earlier == null ? current : current.since(earlier);
+		writer.println(getTypeName() + ": " + shown.describe());
+		return current;
+	}
 
 	public ConclusionTypeConfig getConfig();
 
@@ -88,6 +105,7 @@
     public int listConclusions(ClipboardPage pageToLoadTo);
     public int listConclusions(ClipboardPage pageToLoadTo, String ruleName);
 	
+	// running counts; takeUsageSnapshot() reads them together
 	public int getNumConclusionsCreated();
 	public int getCacheHitCount();
 	public int getCacheMissCount();
@@ -97,6 +115,17 @@
 	public int getCumulativeConclusionsCount();
 
 	/**
+	 * Reads the usage figures of this type together. No lock is taken, so size is read before the
+	 * cumulative count: conclusions added in between cannot make the unloaded count negative.
+	 */
+	public default UsageSnapshot takeUsageSnapshot() {
+		int size = size();
+		int unloaded = getCumulativeConclusionsCount() - size;
+		return new UsageSnapshot(size, getToBeSavedToDBCount(), getNumConclusionsCreated(), unloaded,
+				getCacheHitCount(), getCacheMissCount());
+	}
+
+	/**
 	 * This method should get all the conclusions from memory and save to database
 	 */
 	public void saveAllOutstandingConclusions();
@@ -115,6 +144,9 @@
 	
 	void saveConclusion(PREngineCache arg);
 
+	/**
+	 * Current level, not a running count: it goes down as conclusions are saved.
+	 */
 	public double getToBeSavedToDBCount();
 	
     public long getDependencyConclusionSize();
@@ -125,5 +157,63 @@
 	public void setMinimumWriteAge(long newSetting);
 
 	public void saveConclusionsNow();
+
+	/**
+	 * Usage figures of one conclusion type. Size and pending saves are current levels, the other
+	 * figures are running counts.
+	 */
+	public static final class UsageSnapshot {
+		private final int mSize;
+		private final double mToBeSaved;
+		private final int mCreated;
+		private final int mUnloaded;
+		private final int mHits;
+		private final int mMisses;
+
+		UsageSnapshot(int aSize, double aToBeSaved, int aCreated, int aUnloaded, int aHits, int aMisses) {
+			mSize = aSize;
+			mToBeSaved = aToBeSaved;
+			mCreated = aCreated;
+			mUnloaded = aUnloaded;
+			mHits = aHits;
+			mMisses = aMisses;
+		}
+
+		/**
+		 * Gives the activity after the earlier snapshot; levels keep their later value. If a count
+		 * has gone down the counts were started again, and this snapshot is returned whole.
+		 */
+		public UsageSnapshot since(UsageSnapshot aEarlier) {
+			int created = mCreated - aEarlier.mCreated;
+			int hits = mHits - aEarlier.mHits;
+			int misses = mMisses - aEarlier.mMisses;
+			if (created < 0 || hits < 0 || misses < 0) {
+				return this;
+			}
+			return new UsageSnapshot(mSize, mToBeSaved, created, mUnloaded - aEarlier.mUnloaded, hits, misses);
+		}
+
+		public int getUnloadedCount() {
+			return mUnloaded;
+		}
+
+		public long getLookupCount() {
+			return (long) mHits + mMisses;
+		}
+
+		/**
+		 * Share of lookups that were hits, from 0 to 1; 0 if there were no lookups.
+		 */
+		public double getHitRatio() {
+			long lookups = getLookupCount();
+			return lookups == 0 ? 0 : (double) mHits / lookups;
+		}
+
+		public String describe() {
+			return String.format(Locale.ROOT,
+					"size=%d, toBeSaved=%.1f, created=%d, unloaded=%d, hits=%d of %d (%.1f%%)",
+					mSize, mToBeSaved, mCreated, mUnloaded, mHits, getLookupCount(), getHitRatio() * 100);
+		}
+	}
 	
 }
